The camera model receives a hardware address from the server, but nothing can read it or set it. It is also lost whenever a camera is passed between Android components as a Parcelable. A screen that gets a camera through an Intent or a Bundle always sees no hardware address, even when the JSON contained one. Callers should be able to read and change the hardware address, build a fully populated camera in one call, and get the value back unchanged after parceling. Every existing caller must keep working as it does today.

Today `hardwareAddress` is declared with Gson and Jackson annotations, so deserialization fills it. The comment beside it admits the rest of the story: it is "neither exposed nor parceled". There is no getter or setter. `writeToParcel` stops at `registrationStatus`, and the Parcel constructor reads back only as far as `registrationStatus`. The field therefore lives only in the instance that Gson or Jackson built. The moment Android rebuilds the camera through `CREATOR`, the value is gone.

The rest of the program moves cameras around a lot. The settings screens, the network screen, the upgrade screen and the notifications screen all work on a `Camera` they were handed, probably through Intent extras. Any of them that wants the hardware address, for example to show it or to match a device on the local network, cannot get it today.

The fix rests on this class's own job of carrying camera state. First, I add a plain getter and setter in the same style as the others. Second, I carry the field through the parcel. The ordering rule stated in the `writeToParcel` comment decides where it goes. I write it with `writeString` after `registrationStatus` and read it with `readString` at the same final position. Putting it anywhere else would shift every later read. Appending it leaves all existing positions where they are, so the existing write/read pairs stay in step. `writeString` and `readString` already handle null, so a camera without an address round-trips as null, the same as the other string fields.

Third, there is the construction path. The existing 13-argument constructor says it "Sets every field except hardwareAddress, which stays null". Changing its signature would break any code that calls it now. So I leave it exactly as it is and add an overload that takes `hardwareAddress` as a 14th argument. The overload chains to the existing constructor with `this(...)` and then assigns the address. That keeps one place that sets the first thirteen fields, and the old constructor's comment stays true.

I also replace the field comment, because it becomes false. The new comment says the value comes from the server and is parceled last. I considered giving the field a spot next to the other identity strings (`id`, `ssid`) in the parcel. I rejected that because it would reorder the stream for no benefit, and the class comment stresses that the order must match.

On compatibility, the parcel layout grows by one trailing string. Both the writer and the reader sit in this class, so any parcel produced and consumed by the same build agrees. Parcels are not meant to be persisted. Saved cameras, such as the temporary camera kept in preferences, probably go through JSON, which this change does not touch. That still has to be checked, but nothing here alters the JSON names or annotations. Callers that use the existing constructor, the getters and the setters get exactly what they get today.

Take a camera deserialized from JSON with `hardwareAddress` "AA:BB:CC:DD:EE:FF" and put it into a Bundle. Under the present lines, `createFromParcel` yields a camera whose `hardwareAddress` is null, and there is no getter anyway. Under the new lines, `getHardwareAddress()` on the rebuilt camera returns "AA:BB:CC:DD:EE:FF". For a camera built with the old constructor, the address is null before parceling and is still null after it. Every other field keeps its value in both cases, because their positions are unchanged.

A test should write a camera into `Parcel.obtain()`, call `setDataPosition(0)`, and rebuild it through `CREATOR`. It should assert that `hardwareAddress` survives with a value and also with null. It should also check that `registrationStatus`, the field just before the new one, still comes back correctly. A second case should confirm that the 14-argument constructor sets all thirteen original fields the same way the 13-argument one does.

@@ -75,7 +75,10 @@
     @JsonProperty("registrationStatus")
     private String registrationStatus;
 
-    // Only filled by deserialization; it is neither exposed nor parceled
+    /**
+     * The camera's hardware address as reported by the server. It is parceled last, after
+     * registrationStatus, so the positions of the earlier fields keep their order.
+     */
     @SerializedName("hardwareAddress")
     @Expose
     @JsonProperty("hardwareAddress")
@@ -112,6 +115,21 @@
         this.registrationStatus = registrationStatus;
     }
 
+    /**
+     * Sets every field, including hardwareAddress. Nested objects and the array are stored by
+     * reference.
+     */
+    public Camera(String id, String name, String modelName, String cameraStatus, String ssid,
+                  CameraAlarmState alarmState, CameraPushMessages pushMessages,
+                  CameraFirmwareInformation firmwareInformation, CameraFeatures features,
+                  String[] supportedResolutions, String selectedResolution, String nightVision,
+                  String registrationStatus, String hardwareAddress) {
+        this(id, name, modelName, cameraStatus, ssid, alarmState, pushMessages,
+                firmwareInformation, features, supportedResolutions, selectedResolution,
+                nightVision, registrationStatus);
+        this.hardwareAddress = hardwareAddress;
+    }
+
     public String getId() {
         return id;
     }
@@ -237,6 +255,7 @@
         dest.writeString(this.selectedResolution);
         dest.writeString(this.nightVision);
         dest.writeString(this.registrationStatus);
+        dest.writeString(this.hardwareAddress);
     }
 
     /**
@@ -258,6 +277,7 @@
         this.selectedResolution = in.readString();
         this.nightVision = in.readString();
         this.registrationStatus = in.readString();
+        this.hardwareAddress = in.readString();
     }
 
     /**
@@ -283,4 +303,12 @@
     public void setFirmwareInformation(CameraFirmwareInformation firmwareInformation) {
         this.firmwareInformation = firmwareInformation;
     }
+
+    public String getHardwareAddress() {
+        return hardwareAddress;
+    }
+
+    public void setHardwareAddress(String hardwareAddress) {
+        this.hardwareAddress = hardwareAddress;
+    }
 }
